Reading the practice list in ProviderListTest inflates a new row layout for every adapter position, so the cost of each read grows with the number of practices. Listing three practices builds three complete rows just to get three names. Reading the whole list should cost the same small amount of view creation however many practices it holds, and it must still cover rows below the end of the screen. The existing checks must stay. The tests should also show that the cheaper reading still reports the right practice for every position.

The helper that every full read of the practice list goes through is `names`. It walks the positions from 0 up to `itemCount` and, for each of them, calls `createViewHolder`, then `bindViewHolder`, and then reads the text of `txtProvider`. The holder is dropped as soon as its one string has been taken.

The expensive step in that sequence is `createViewHolder`, because creating a holder normally means inflating the row layout and looking up its views. Binding only sets values on views that already exist. The present code pays the expensive step once per practice, although nothing in the result depends on having separate rows.

The test that adds a practice shows the effect. At its start the list holds two practices, so `names` creates two holders. After Pine Hills Family Health has been added, the adapter reports three items and `names` creates three more. That is five inflated rows in one test, and the number rises with every practice that a future test adds.

The remedy is to use a holder the way a RecyclerView does, which is to create it once and bind it repeatedly. I put this into `readRows`, which creates one holder, binds it to each requested position in turn, and passes `itemView` to a function that extracts what the caller wants. `names` becomes a short call to it with the range `0 until itemCount`, so callers of `names` still get a list of strings in adapter order.

The two full reads in the adding test then create one holder each. With two practices, the first read binds that holder to positions 0 and 1, and then to 1 and 0 again for the new check. With three practices, the second read binds its holder to 0, 1 and 2. The test goes from five inflated rows to two, and further practices would add binds but no inflation.

An obvious alternative is to read the children that the RecyclerView has already laid out, which would need no inflation at all. The existing comment explains why that is wrong here: children exist only for rows that are laid out, and `names` promises to include practices below the end of the screen. Children could also lag behind the adapter just after a change, because the waits look at `itemCount` and not at the layout. Reading through the adapter avoids both problems.

I also considered keeping one holder for the whole test, so that later reads would inflate nothing. The holder would then have to be tied to the adapter that created it, and I cannot assume that a refresh of the list keeps the same adapter instance. One inflation per call already removes the dependence on the number of rows, and it needs no state between calls, so I stop there.

Reusing a holder makes the moment of reading important. The text has to be copied before the next bind overwrites it, otherwise every entry could end up showing the last practice. `readRows` therefore calls the extracting function inside the loop, directly after the bind, and both extractors call `toString()`, so what they return is a plain string that no longer depends on the view.

Reuse also puts a demand on the adapter: a bind must set every field it is responsible for, because the views still hold the previous practice. A scrolling list makes the same demand, so this is a property worth testing in its own right. Today's helper can never notice a violation, since every holder it binds is fresh. One detail remains to be checked in the adapter. Some RecyclerView versions do not update a holder's recorded layout position when `bindViewHolder` is called on it by hand a second time. The adapter probably uses the position argument it is given, in which case this makes no difference.

The first read in the adding test is the natural place to pin this down, since that test is already signed in with both seeded practices laid out. It reads the positions forward and then backward, which gives 0, 1, 1, 0 for two practices. That sequence covers moving to a later position, binding the same position twice, and returning to an earlier one. The names from the forward half are compared with the seeded names in order, which is the check the test makes today, including the number of practices.

The full sequence is then compared with the rows that the RecyclerView laid out itself, by name and by contact number. Suppose a bind left the contact number alone when it should replace it. The name of River Valley Children's Clinic would then appear beside the number of Sunrise Pediatrics at position 1, and the comparison would fail if the two numbers differ. Under the present lines the same mistake passes unnoticed, because the fresh holder for position 1 carries no earlier number and only the name is read anyway.

I prefer to extend the adding test over writing a separate one. A separate test would need its own sign-in and its own wait for the list, which probably costs more than the inflations I am saving. The drawback is that a failing rebind stops the adding test early, but the comparison prints both lists of pairs, so the cause should be easy to tell.

Two other checks become sharper at little cost. After the add, the present assertion only asks whether Pine Hills Family Health is among the names. I keep that question and also compare the sorted names with the two seeded practices plus the new one, which would reveal a name that was repeated through a stale row. Sorting leaves the position of the new practice open, as it is today. After the cancelled removal, the count of 2 stays, and the names are compared as well, because a count alone does not say which practices are left.

One behaviour of the helper differs at the edge. For an empty list the present code creates no holder, whereas `readRows` creates one and binds it to nothing, so the result is still an empty list. The reads shown here all have at least one practice, so a special case would only add code. The seeded names are now needed in three assertions, so they move into one `seeded` list, and the header comment explains why one row serves a whole read.

@@ -3,8 +3,10 @@
  * providersTab, which signs the seeded parent in, switches the bottom navigation to the providers
  * tab and waits until the practice list is ready. The tests then drive that list and the screens
  * it opens: adding a practice by its code, removing one after a confirmation, searching for a code
- * that matches nothing, and dialing a practice or opening its details. The names, row and search
- * helpers read rows or start a search without each test repeating the lookups.
+ * that matches nothing, and dialing a practice or opening its details. The readRows, names,
+ * nameAndNumber, row and search helpers read rows or start a search without each test repeating
+ * the lookups. Inflating a practice row is the expensive part of reading the whole list, so
+ * readRows inflates one row per call and binds it to each position in turn.
  */
 package com.renrovel.anytimetelemedicine.view.patient.providers
 
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ProviderListTest {
     /**
+     * The practices the seeded account starts with, in the order the adapter holds them. Tests that
+     * read the whole list compare against these names.
+     */
+    private val seeded = listOf(
+        "Sunrise Pediatrics",
+        "River Valley Children's Clinic"
+    )
+
+    /**
      * The wait for two children assumes the seeded account starts with exactly two practices;
      * later counts in the tests build on that: three after an add, one after a removal.
      */
@@ -49,14 +60,36 @@
         return home to list
     }
 
+    /**
+     * Binds the given adapter positions one after another into a single row and returns what `read`
+     * takes from each of them. Positions may repeat and may come in any order. `read` must copy
+     * what it needs out of the views, because the next bind overwrites them.
+     */
+    private fun <T> readRows(list: RecyclerView, positions: Iterable<Int>, read: (View) -> T): List<T> {
+        val adapter = list.adapter as ProviderRecyclerViewAdapter
+        // The adapter is asked instead of the RecyclerView's children, because children exist only
+        // for rows that are laid out. The holder is created once per call and not once per
+        // position: creating it inflates the row layout, while binding only sets values on it.
+        // With three items, the same holder is bound to positions 0, 1 and 2. View type 0 serves
+        // every position.
+        val holder = adapter.createViewHolder(list, 0)
+        return positions.map { position ->
+            adapter.bindViewHolder(holder, position)
+            read(holder.itemView)
+        }
+    }
+
     /** The practices listed, also those below the screen's end. */
     private fun names(list: RecyclerView): List<String> {
-        val adapter = list.adapter as ProviderRecyclerViewAdapter
-        // A fresh holder is bound for every adapter position instead of reading the RecyclerView's
-        // children, because children exist only for rows that are laid out. With three items,
-        // positions 0, 1 and 2 each get their own holder, and each holder's txtProvider text is
-        // read. View type 0 is passed for every position.
-        return (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).apply { adapter.bindViewHolder(this, it) }.txtProvider.text.toString() }
+        val positions = 0 until list.adapter!!.itemCount
+        return readRows(list, positions) { it.findViewById<TextView>(R.id.txtProvider).text.toString() }
+    }
+
+    /** The name and the contact number that a practice row shows, copied out of its views. */
+    private fun nameAndNumber(row: View): Pair<String, String> {
+        val name = row.findViewById<TextView>(R.id.txtProvider).text.toString()
+        val number = row.findViewById<TextView>(R.id.txtProviderContactNumber).text.toString()
+        return name to number
     }
 
     /**
@@ -81,7 +114,17 @@
     fun addPracticeByCodeThenRequestVisit() {
         val (home, list) = providersTab()
         // The seeded practices, in the order the adapter holds them.
-        assertEquals(listOf("Sunrise Pediatrics", "River Valley Children's Clinic"), names(list))
+        // They are read forward and then backward through one row, which for two practices means
+        // the positions 0, 1, 1, 0.
+        val count = list.adapter!!.itemCount
+        val forward = 0 until count
+        val read = readRows(list, forward + forward.reversed()) { nameAndNumber(it) }
+        assertEquals(seeded, read.take(count).map { it.first })
+        // The rows that the RecyclerView laid out have views of their own, so they show what each
+        // practice should look like. A bind that leaves a name or number of the previous practice
+        // in place makes the two lists differ.
+        val laidOut = seeded.map { nameAndNumber(row(list, it)) }
+        assertEquals(laidOut + laidOut.reversed(), read)
         home.findViewById<View>(R.id.buttonAddNewProvider).performClick()
         val add = Host.next(home)
         val results = search(add, "PINES9")
@@ -102,7 +145,11 @@
         Host.back(home)
         // Back on the home screen the list should refresh from two practices to three.
         Host.waitUntil { list.adapter?.itemCount == 3 }
-        assertTrue(names(list).contains("Pine Hills Family Health"))
+        val listed = names(list)
+        assertTrue(listed.toString(), listed.contains("Pine Hills Family Health"))
+        // All three positions pass through one row, so a name left over from an earlier position
+        // would appear twice here. Sorting leaves open where the new practice is placed.
+        assertEquals((seeded + "Pine Hills Family Health").sorted(), listed.sorted())
 
         // bStartVisit on the practice tab leads to the children list and moves the bottom
         // navigation to nav_profile.
@@ -123,6 +170,8 @@
         confirm.getButton(-2).performClick()
         Host.settle(300)
         assertEquals(2, list.adapter!!.itemCount)
+        // The count alone does not say which practices are left, so the names are compared too.
+        assertEquals(seeded, names(list))
         row(list, "River Valley Children's Clinic").findViewById<View>(R.id.btnRemoveProvider).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick()
         Host.waitUntil { list.adapter?.itemCount == 1 }
